Tapping a biller in the dialog while the device is offline leaves BbpsHomeFragment half switched. The fragment takes over the new biller's id, name and adhoc flag and shows the new name in its header, but the data loaded for the previous biller stays in place and nothing is requested for the new one. The screen can then pair one biller's name with another's details. An offline tap should show the connection alert and leave the current selection and header exactly as they were. Online taps should behave as they do today, and the dialog should still close either way.

The cause is the order of work in `onClick`. For a non-empty list it first writes `billerId`, `billerName` and `isAdhoc` from the tapped row into the fragment, then updates `clienttext`, and only after that asks `BaseUtil.isNetworkConnected`. The clearing of old data, starting with `resetList()`, and the call to `billerCategoryFieldsApi()` sit inside the online branch. The offline branch only shows a toast. So the selection changes unconditionally, while the data that belongs to it is replaced only when there is a connection.

Take a fragment on which a biller with id "W1" and name "City Water" is selected and its rows are loaded. The user taps a row with id "P2" and name "North Power" while offline. Under the present lines `billerId` becomes "P2" and the header reads "North Power", but the "City Water" rows are not reset and no fields are requested for "P2". Under the new lines the network check comes first and fails, so `billerId` stays "W1", the header still reads "City Water", and its rows still match it. The user sees the alert and has to tap again once connected.

The first selection has a milder form of the same fault. If no biller has been chosen yet and the user taps "North Power" offline, the present code shows that name and makes `quickpay` and `dynamiccardView1` visible, although nothing has been loaded to fill the screen. With the check in front, the header text and both views keep whatever state they had before the tap. A row with an empty name behaves consistently too: offline it no longer resets the header to the `select_client` prompt while the old data remains.

I could instead keep the early assignment and clear the old data in the offline branch as well. That would remove the mismatch, but it would throw away a usable selection and leave a named biller with no fields and no request on its way to fetch them. Keeping the previous biller loses nothing and leaves a state that was already coherent. Writing the new values first and restoring the old ones when offline would reach the same result with more code, and it would also have to remember the visibility of the two views.

So I make the connection check the outer decision and let the online branch begin by applying the selection. That block is long enough to bury the branch it would sit in, so I move it into a private `selectBiller` that takes the position. It reads the row once into a local and otherwise keeps the same assignments, the same empty-name test and the same visibility changes. It has to run before `billerCategoryFieldsApi()`, because that call probably reads `billerId` from the fragment. Running it first in the branch keeps the online order as it is now: selection, then clearing, then the request.

The class is constructed in BbpsHomeFragment with the recycler view, the fragment and the dialog, and none of that changes, since the constructor and both overridden methods keep their signatures. The offline branch still shows `internet_connection_alert` with the same duration. Hiding the keyboard and closing the dialog still happen for both outcomes, as the header comment says. That comment also describes the copying as something every tap does, which stops being true, so I reword it to separate the online and offline cases.

A test should pin down both sides of the check. Offline, with "W1" selected and a tap on "P2", the three fields, the header text and the visibility of the two views must be unchanged, `billerCategoryFieldsApi()` must not be called, and the dialog must be dismissed. Online, the same tap must leave "P2" in `billerId` by the time `billerCategoryFieldsApi()` is called. An online tap on a row with an empty name should still show the prompt and leave the visibility of `quickpay` and the card alone.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on biller rows shown inside a dialog opened by BbpsHomeFragment. A tap copies that
- * row's billerId, billerName and isAdhoc straight into the fragment's fields and updates its
- * header. When online, it clears previously loaded data and calls billerCategoryFieldsApi. The
- * keyboard is then hidden and the dialog closed.
+ * Handles taps on biller rows shown inside a dialog opened by BbpsHomeFragment. When online, a tap
+ * copies that row's billerId, billerName and isAdhoc straight into the fragment's fields, updates
+ * its header, clears previously loaded data and calls billerCategoryFieldsApi. When offline, it
+ * shows an alert and keeps the earlier selection. In both cases the keyboard is then hidden and
+ * the dialog closed.
  */
 package com.evrinia.bbpsmodule.fragment
 
@@ -24,19 +25,10 @@
         bbpsClientRecyclerView.isClickable = false
         // With an empty list a tap does nothing, and the dialog stays open.
         if (fragment.bbpsBillerCategoryDetailList.size != 0) {
-            fragment.billerId = fragment.bbpsBillerCategoryDetailList[position].billerId
-            fragment.billerName = fragment.bbpsBillerCategoryDetailList[position].billerName
-            fragment.isAdhoc = fragment.bbpsBillerCategoryDetailList[position].isAdhoc
-            // A blank name restores the prompt and leaves quickpay and the card in their current
-            // visibility.
-            if (fragment.billerName.equals("", ignoreCase = true)) {
-                fragment.binding.clienttext.text = fragment.getString(R.string.select_client)
-            } else {
-                fragment.binding.clienttext.text = fragment.billerName
-                fragment.binding.quickpay.visibility = View.VISIBLE
-                fragment.binding.dynamiccardView1.visibility = View.VISIBLE
-            }
+            // The selection changes only together with the data loaded for it, which needs a
+            // connection.
             if (BaseUtil.isNetworkConnected(fragment.context)) {
+                selectBiller(position)
                 // Old rows and adapters are cleared before the new request, so the previous
                 // biller's data is not shown.
                 fragment.bbpsBillerCategoryDetailAdapter.resetList()
@@ -46,6 +38,7 @@
                 fragment.binding.categorieslist.adapter = null
                 fragment.billerCategoryFieldsApi()
             } else {
+                // The previous biller, its header and its loaded data all stay in place.
                 Toast.makeText(
                     fragment.context,
                     R.string.internet_connection_alert,
@@ -58,6 +51,23 @@
         }
     }
 
+    // Copies the tapped row into the fragment and updates the header to match.
+    private fun selectBiller(position: Int) {
+        val biller = fragment.bbpsBillerCategoryDetailList[position]
+        fragment.billerId = biller.billerId
+        fragment.billerName = biller.billerName
+        fragment.isAdhoc = biller.isAdhoc
+        // A blank name restores the prompt and leaves quickpay and the card in their current
+        // visibility.
+        if (fragment.billerName.equals("", ignoreCase = true)) {
+            fragment.binding.clienttext.text = fragment.getString(R.string.select_client)
+        } else {
+            fragment.binding.clienttext.text = fragment.billerName
+            fragment.binding.quickpay.visibility = View.VISIBLE
+            fragment.binding.dynamiccardView1.visibility = View.VISIBLE
+        }
+    }
+
     override fun onLongClick(view: View, position: Int) {
         bbpsClientRecyclerView.isClickable = false
     }
